The WDM and OCHNC topology check boxes in the circuit editing window do not keep the user's choice when the circuit refreshes. On an OCHCC circuit, a ticked OCHNC box is cleared by every model update. The WDM box starts ticked, but if the circuit briefly has no WDM links to show, the box comes back unticked. Both boxes should keep the user's last choice, or their starting value, for as long as the window is open, and a hidden box should still count as off. Tooltips should also match the boxes from the moment the window opens.

updateButtons does two jobs at once. It decides which layer boxes apply to the circuit, and it overwrites their selection while doing so. That would be harmless if it ran once, but its own comment says it is rerun on every model refresh. So whatever it does to a selection happens again each time the model reports a change, whether or not the user has touched anything.

The OCHNC box shows the problem most plainly. The method unconditionally calls setSelected(false) and setVisible(false) on it, and the OCHCC branch then only makes it visible again. Nothing puts the selection back. The comment above those calls says the layer is disabled by default, which is a sensible starting value, but the code applies that default on every refresh.

The WDM box has a subtler version of the same fault. For ordinary circuit types, the method asks CircuitMap.hasCompositeNetLink and acts only when the answer differs from the current visibility. When the box becomes hidden it is also unticked. When it becomes visible again, only setVisible is called, so it returns unticked even though it is created ticked and the user never turned it off.

Take an OCHCC circuit where the user ticks the OCHNC box. On the next refresh the present lines clear the selection, hide the box, and then show it again, so it ends up visible and unticked. With the remembered choice set to true by the click, the same refresh finds the layer available and wanted, and the box ends up visible and ticked. If the user never clicks it, the remembered value is still false and the box stays off, exactly as it does today.

Now take an ordinary circuit whose window opens before it has a composite link. The WDM box starts visible and ticked, hasCompositeNetLink returns false, and the box is hidden and cleared. A later refresh gets true, and today the box appears unticked. With the choice remembered separately, the first pass still hides and clears it, but the second pass gives it back its starting value of true.

The cause in both cases is that the check box is the only record of what the user wants, while the method also needs that selection to say that a hidden layer is off. I therefore keep two booleans next to the boxes, dwdmWanted and ochncWanted, holding the choice regardless of whether the box is currently offered. Each refresh then derives the selection as available and wanted. The boxes are created from the same two fields, so the starting values live in one place.

A smaller remedy would be to delete the OCHNC reset and tick the WDM box whenever it reappears. The second half of that is wrong for someone who deliberately unticked WDM before the links went away, because the box would come back ticked against their wish. Reading the selection just before hiding it does not work reliably either, since several refreshes can pass while the box is hidden and the later ones would read the cleared value. Recording the choice when it is made avoids both traps.

The place to record it is the check box branch of actionPerformed. A Swing check box fires an action event when the user clicks it, but setSelected called from code does not fire one. That means updateButtons can clear or restore a box without its own work being mistaken for a user's decision. Each click updates only the value belonging to the box that was clicked, so toggling the detailed or lower-order box leaves the two remembered choices alone.

I keep the order of the type checks as it is. An OCHNC type is tested first, then OCHCC, then the trail tunnel type, and the composite link question is asked only for everything else. The branches now only settle availability, and one small helper applies it to each box. A hidden box must remain unselected, because the map is probably traced from the boxes' selections and a hidden but ticked box would switch on a layer the user has no way to turn off. I leave the lower-order box alone, since it depends on the circuit type alone and not on links that come and go.

The tooltips belong to the same repair. Their text describes what toggling a box would do, so it is only right if it follows the selection. At present updateToolTips runs solely from the check box branch, as its comment admits, so the boxes have no tooltip until the first toggle, and a refresh that changes a selection leaves the old text behind. Once refreshes restore selections as well as clear them, that mismatch matters more. Calling updateToolTips at the end of updateButtons covers both opening and refreshing, and the call after a click stays because a click does not go through updateButtons.

Nothing changes for the code that opens these windows: the circuit panes obtain a dialog through CircuitEditDialog.instance and show it, and that keeps working as before. The remembered choices belong to one window and are not written to preferences, so a new window starts with WDM wanted and OCHNC not wanted. I have the comments on updateButtons and updateToolTips describe the new behaviour, because the tooltip one in particular would otherwise be false.

A test should pin down four things. A ticked OCHNC box on an OCHCC circuit survives a refresh. A WDM box that is hidden and then offered again returns ticked if the user left it alone, and unticked if the user had unticked it. A box that is not offered always reads as unselected. Finally, after construction and after each refresh, the tooltip of each of the three layer boxes matches its selection. The WDM cases need a circuit whose composite link answer can change between refreshes, which probably calls for a stubbed model.

@@ -119,6 +119,13 @@
     private JCheckBox showDwdmCB;
     private JCheckBox showOchncCB;
     /**
+     * The user's last choice for the WDM and OCHNC boxes, or the starting value if the box was
+     * never clicked. Kept apart from the boxes because updateButtons clears a box while its layer
+     * does not apply to the circuit.
+     */
+    private boolean dwdmWanted = true;
+    private boolean ochncWanted = false;
+    /**
      * Rebuilt by initSubTabs whenever the circuit state changes; set to null in dispose().
      */
     private CircuitEditTabbedView circuitEditTabs;
@@ -433,10 +440,10 @@
         showLoCB = new JCheckBox(text, true);
         showLoCB.addActionListener(this);
 
-        showDwdmCB = new JCheckBox(SHOW_DWDM, true);
+        showDwdmCB = new JCheckBox(SHOW_DWDM, dwdmWanted);
         showDwdmCB.addActionListener(this);
 
-        showOchncCB = new JCheckBox(SHOW_OCHNC, false);
+        showOchncCB = new JCheckBox(SHOW_OCHNC, ochncWanted);
         showOchncCB.addActionListener(this);
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -461,8 +468,9 @@
     }
 
     /**
-     * Applies the per-type visibility rules and is rerun on every model refresh. Returns when the
-     * circuit is null.
+     * Applies the per-type visibility rules and is rerun on every model refresh. The WDM and OCHNC
+     * boxes get the user's remembered choice back whenever their layer applies, and the tooltips
+     * are brought in line with the resulting selections. Returns when the circuit is null.
      */
     private void updateButtons() {
         if (ckt == null) {
@@ -488,39 +496,43 @@
             showLoCB.setVisible(true);
         }
 
-        // By default, OCHNC layer topology will be disabled
-        showOchncCB.setSelected(false);
-        showOchncCB.setVisible(false);
+        // By default, the OCHNC layer box is not offered
+        boolean dwdmAvailable;
+        boolean ochncAvailable = false;
 
 // OCHNC layer topologies should only be shown for OCHNC and OCHCC circuits
         if (ctype.isOchncType()) {
-            showDwdmCB.setSelected(false);
-            showDwdmCB.setVisible(false);
+            dwdmAvailable = false;
         } else if (ctype.isOchccCircuitType()) {
-            showDwdmCB.setSelected(false);
-            showDwdmCB.setVisible(false);
+            dwdmAvailable = false;
             // For OCHCC circuit, the box will be enabled
-            showOchncCB.setVisible(true);
+            ochncAvailable = true;
         } else if (ctype.isOchTrailTunnelCircuitType()) {
-            showDwdmCB.setSelected(false);
-            showDwdmCB.setVisible(false);
+            dwdmAvailable = false;
         } else {
             // For any other type of circuit
-            boolean isVisible = CircuitMap.hasCompositeNetLink(this.ckt);
-            // If the layer visibility was changed, then...
-            if (showDwdmCB.isVisible() != isVisible) {
-                showDwdmCB.setVisible(isVisible);
-                if (!isVisible) {
-                    showDwdmCB.setSelected(false);
-                }
-            }
-        }
+            dwdmAvailable = CircuitMap.hasCompositeNetLink(this.ckt);
+        }
+
+        applyLayerChoice(showDwdmCB, dwdmAvailable, dwdmWanted);
+        applyLayerChoice(showOchncCB, ochncAvailable, ochncWanted);
 
         // Applied last so it overrides the earlier visibility check for VCAT circuits.
         if (allowDetailedButton() == false) {
             detailedButton.setSelected(false);
             detailedButton.setVisible(false);
         }
+
+        updateToolTips();
+    }
+
+    /**
+     * Shows a layer box with the user's choice when its layer applies to the circuit. Otherwise
+     * the box is hidden and unselected, so that a hidden box never switches its layer on.
+     */
+    private void applyLayerChoice(JCheckBox box, boolean available, boolean wanted) {
+        box.setVisible(available);
+        box.setSelected(available && wanted);
     }
 
     // The detailed button is only allowed for a non-VCAT circuit.
@@ -534,8 +546,8 @@
     }
 
     /**
-     * Called only from the check box branch of actionPerformed, so a box has no tooltip until a
-     * layer box is first toggled.
+     * Called at the end of updateButtons and after each click on a layer box, so the tooltips
+     * match the selections from the time the window opens.
      */
     private void updateToolTips() {
         showLoCB.setToolTipText(
@@ -568,6 +580,13 @@
 
         if (obj == detailedButton || obj == showLoCB
                 || obj == showDwdmCB || obj == showOchncCB) {
+            // Only a click changes the remembered choices; setSelected fires no action event, so
+            // updateButtons never ends up here.
+            if (obj == showDwdmCB) {
+                dwdmWanted = showDwdmCB.isSelected();
+            } else if (obj == showOchncCB) {
+                ochncWanted = showOchncCB.isSelected();
+            }
             updateToolTips();
 
             showCircuit();
